showSensorState takes a highlighted argument, but it does nothing: the connection state always appears as the same plain label, and the value the caller passed is lost once the state has been drawn. A screen that wants a sensor's state to stand out has no way to ask for it. When highlighted is true, show the state in the same kind of message box that sensor messages use, as a warning while the sensor is disconnected and as information otherwise. Callers passing false must keep today's label, including after later updates, and a sensor without a state still shows nothing.

showSensorState has a boolean named highlighted in its signature, and nothing in the function makes use of it. The rendering step has two outcomes only: an empty group when text is null, and a StyledLabel otherwise. A caller who passes true gets exactly what a caller who passes false gets. The parameter promises an option that does not exist, and I want to make it real rather than add yet another entry point beside it.

The argument is neglected in two further places, and both matter as soon as it has a meaning. The first is the dirty flag computation. The mask 0x6d80 is ORed into dirty2 unconditionally, and it fills the slot starting at bit 7, which is the one that belongs to highlighted as the third parameter. The composable therefore always reports that argument as settled, whatever the caller passes.

The second is the assignment highlighted = true at the end of the executed body. The restart lambda is built just after that from the same variable, so once the body has run, the value captured for the next restart is true even if the caller passed false. Today this is harmless because nobody reads the value. If I only added a branch on highlighted, a plain label would turn into a box on its first restart, which is the worst kind of surprise.

That point decides the compatibility question. I know that SensorComposables passes false, and that WeatherSectionLambda replays the flag it was given together with changed | 1. So the existing screen has to keep its plain label both on first composition and on every restart. Dropping the assignment gives that: the restart lambda then captures the argument exactly as it arrived, whether the body ran or was skipped.

For the look of the highlighted form, the code already suggests an answer. showSensorMessage renders through ComponentsKt.messageBox with a severity of INFO or WARNING and a fixed padding. Using the same box means a highlighted state and a sensor message look alike. The alternative is to pass different style arguments to StyledLabel, but that call is a long row of zeros, nulls and a defaults mask, and I would be guessing at which position means colour or size. The box is a call whose arguments are already exercised here.

I do not want a second copy of the messageBox call with its flag constants 294912 and 462, so the call moves into a small private helper, showMessageBox, that takes the severity, a title, a message and the composer. The text checks move with it unchanged: a title or message that fails StringUtils.hasText becomes null, and an AnnotatedText is built only for what remains. showSensorMessage passes value.title and value.message, with the severity it already computes, so its output stays as it is.

The helper opens no group of its own. In showSensorMessage the call sits inside the replace group 1930842875, and the new branch in showSensorState opens its own group before calling it. Keeping the helper free of groups means the slot layout of the message composable does not move, and it needs no restart handling, because the enclosing composable is the one that restarts.

The severity rule is simple. stateCase 1 is the disconnected case and becomes a WARNING; every other case that yields a text is INFO. Searching and waiting are normal progress, so marking them as warnings would make the box shout every time a sensor connects. The text goes into the message position with a null title, since it is a single line with nothing to head it. showSensorMessage can already hand over a null title when an error has none, so this adds no new combination.

The flags then need to be honest. The constant shrinks to 0x6c00, which covers only the slots starting at bits 10 and 13. For highlighted I follow the convention of the other arguments: when the caller leaves 0x180 empty, the value is compared and contributes 256 if it changed or 128 if it did not. If the caller has filled the slot, those bits are already in dirty2 through changed and are trusted. No identity variant is needed for a boolean.

An example with numbers shows the difference. Take changed 0, holder and sensorInfo unchanged, and highlighted going from false to true. Under the present lines dirty2 is 0x6d92, the 0x2493 mask leaves 0x2492, which is 9362, and the composer may skip, so the switch would never reach the screen. Under the new lines dirty2 is 0x6d12, the mask leaves 0x2412, which is 9234, and the body runs. With all three unchanged dirty2 becomes 0x6c92, which still masks to 9362, so skipping works as before.

On the rendered side, take a disconnected sensor. With highlighted false, both the present and the new lines give the StyledLabel with its 8.0F top padding. With highlighted true, the present lines give that same label, while the new lines give a WARNING box holding the same text. For a connected sensor and true, the box is INFO. When text is null, both values give the empty group, because the null test comes first.

The box branch gets its own replace group key, -2059301103, next to the two that exist. Without a distinct key, switching highlighted at runtime would let the box try to reuse slots left behind by the label. The comment above the branches speaks of two paths today, so it has to cover three, and the comments about the masks and the worked example have to follow the new constant. The description of the function also needs to say what the flag does.

One thing I leave alone is the case of a sensor with no state. It is tempting to show a disconnected box there when highlighted is set, but the absence of a state is not the same as a reported disconnection, and the plain form shows nothing either. Keeping the two forms in step on when they appear, and different only in how they look, makes the option easy to reason about. The sibling keeps its own signature too, since an error already picks its severity.

A test should pin four things. With false, the label appears and is still a label after the state changes and the scope restarts, which guards the captured value. With true, disconnected gives a warning box and connected an info box, each with the text the label would have. Flipping the flag while the other arguments stay equal swaps the form. Finally, showSensorMessage with an empty title still passes a null title to the box, and so does an empty message for its own position, so that moving the checks changes nothing there.

@@ -4,8 +4,9 @@
  * manager fragment; showSensorScreen renders one sensor as a list item from that model.
  * showSensorState and showSensorMessage each locate the active controller whose sensor id matches
  * the given sensor and collect its connection or error flow, so their output follows that
- * controller. Each composable computes dirty flags, skips when nothing changed, and registers a
- * restart lambda holding its arguments.
+ * controller. A highlighted state and a sensor message share the same message box. Each composable
+ * computes dirty flags, skips when nothing changed, and registers a restart lambda holding its
+ * arguments.
  */
 package app.geocaching;
 
@@ -92,31 +93,37 @@
     }
 
     /**
-     * Shows the connection state of the given sensor as text.
+     * Shows the connection state of the given sensor, either as a plain label or, when highlighted
+     * is set, in a message box. The box is a warning while the sensor is disconnected and an info
+     * message in every other state. Without a state nothing is shown in either form.
      */
     public static final void showSensorState(RoutePlannerHolder holder, SensorInfo sensorInfo,
                                              boolean highlighted, androidx.compose.runtime.Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1374158877);
         int dirty;
-        // Each parameter owns a three-bit slot in changed: holder uses bits 1-3 and sensorInfo
-        // bits 4-6. When the caller left a slot's low bits empty, the argument itself is compared,
-        // giving 4 (changed) or 2 (same) for holder and 32 or 16 for sensorInfo. Bit 8 or 0x40
-        // picks the identity comparison.
+        // Each parameter owns a three-bit slot in changed: holder uses bits 1-3, sensorInfo bits
+        // 4-6 and highlighted bits 7-9. When the caller left a slot's low bits empty, the argument
+        // itself is compared, giving 4 (changed) or 2 (same) for holder, 32 or 16 for sensorInfo
+        // and 256 or 128 for highlighted. Bit 8 or 0x40 picks the identity comparison for the two
+        // objects.
         if ((changed & 6) == 0) {
             dirty = changed | (((changed & 8) == 0 ? composerImpl.changed(holder) : composerImpl.changedInstance(holder)) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // 0x6d80 sets both low bits of the slots starting at bits 7, 10 and 13.
+        // 0x6c00 sets both low bits of the slots starting at bits 10 and 13.
         int dirty2 = ((changed & 0x30) == 0
                 ? dirty | (((changed & 0x40) == 0 ? composerImpl.changed(sensorInfo) : composerImpl.changedInstance(sensorInfo)) ? 32 : 16)
-                : dirty) | 0x6d80;
+                : dirty) | 0x6c00;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composerImpl.changed(highlighted) ? 256 : 128;
+        }
         // The body may be skipped only when bit 0 is clear and the masked value equals 0x2492,
-        // meaning holder reported 2 and sensorInfo reported 16; the 0x6d80 mask already supplies
-        // bits 7, 10 and 13. Example: changed 0 with both arguments unchanged gives dirty2 0x6d92,
-        // masked to 0x2492 = 9362, so the composer may skip; if sensorInfo changed, 32 replaces 16
-        // and the body runs.
+        // meaning holder reported 2, sensorInfo 16 and highlighted 128; the 0x6c00 mask already
+        // supplies bits 10 and 13. Example: changed 0 with all three arguments unchanged gives
+        // dirty2 0x6c92, masked to 0x2492 = 9362, so the composer may skip; if highlighted
+        // changed, 256 replaces 128, the masked value is 0x2412 and the body runs.
         if (ComposerUtils.shouldExecute(composerImpl, dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             // find controller of the displayed sensor
             Iterator iterator = ((List) ComposerUtils.collectAsState(SensorManager2.activeConnectors, composerImpl, 0, 1)
@@ -225,10 +232,17 @@
             } else {
                 text = null;
             }
-            // Distinct group keys for the label and no-label paths keep the slot layout stable
-            // when the state appears or disappears.
+            // Distinct group keys for the empty, box and label paths keep the slot layout stable
+            // when the state appears or disappears, or when highlighted changes.
             if (text == null) {
                 composerImpl.startReplaceGroup(-2059301105);
+                composerImpl.endReplaceGroup();
+            } else if (highlighted) {
+                composerImpl.startReplaceGroup(-2059301103);
+                // Only the disconnected case is a warning; searching, waiting and connected are
+                // normal progress.
+                MessageSeverity severity = stateCase == 1 ? MessageSeverity.WARNING : MessageSeverity.INFO;
+                showMessageBox(severity, null, text, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-2059301104);
@@ -237,18 +251,40 @@
                         app.layout.compose.SizeModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), composerImpl, 8, 100663296, 262142);
                 composerImpl.endReplaceGroup();
             }
-            highlighted = true;
         } else {
             composerImpl.skipToGroupEnd();
         }
 
         // endRestartGroup returns null when nothing in this scope can invalidate it; otherwise a
         // WeatherSectionLambda capturing the original changed value and the arguments is
-        // registered as the restart action.
+        // registered as the restart action. highlighted is captured as the caller passed it, so a
+        // restart keeps the chosen form.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new WeatherSectionLambda(changed, 1, holder, sensorInfo, highlighted));
         }
+    }
+
+    /**
+     * Shows the given texts in a message box. It opens no group of its own, so each caller wraps
+     * the call in one.
+     */
+    private static void showMessageBox(MessageSeverity severity, CharSequence title, CharSequence message,
+                                       ComposerImpl composerImpl) {
+        // A title or message that fails the text check becomes null, so messageBox receives null
+        // instead of an empty AnnotatedText.
+        if (!StringUtils.hasText(title)) {
+            title = null;
+        }
+        AnnotatedText annotatedTitle = title != null
+                ? new AnnotatedText(title.toString(), null, 0L, 0L, null, 254) : null;
+        if (!StringUtils.hasText(message)) {
+            message = null;
+        }
+        AnnotatedText annotatedMessage = message != null
+                ? new AnnotatedText(message.toString(), null, 0L, 0L, null, 254) : null;
+        ComponentsKt.messageBox(severity, false, null, annotatedTitle, annotatedMessage,
+                false, null, 0.0F, app.layout.compose.SizeModifiers.padding(androidx.compose.ui.Modifier.Companion, 8.0F, 4.0F, 8.0F, 4.0F), composerImpl, 294912, 462);
     }
 
     /**
@@ -315,21 +351,7 @@
                 // An ErrorInfo that reports ok is shown as an info message, and any other as a
                 // warning.
                 MessageSeverity severity = value.isOk() ? MessageSeverity.INFO : MessageSeverity.WARNING;
-                CharSequence title = value.title;
-                // A title or message that fails the text check becomes null, so messageBox
-                // receives null instead of an empty AnnotatedText.
-                if (!StringUtils.hasText(title)) {
-                    title = null;
-                }
-                AnnotatedText annotatedTitle = title != null
-                        ? new AnnotatedText(title.toString(), null, 0L, 0L, null, 254) : null;
-                CharSequence message = value.message;
-                if (!StringUtils.hasText(message)) {
-                    message = null;
-                }
-                ComponentsKt.messageBox(severity, false, null, annotatedTitle,
-                        message != null ? new AnnotatedText(message.toString(), null, 0L, 0L, null, 254) : null,
-                        false, null, 0.0F, app.layout.compose.SizeModifiers.padding(androidx.compose.ui.Modifier.Companion, 8.0F, 4.0F, 8.0F, 4.0F), composerImpl, 294912, 462);
+                showMessageBox(severity, value.title, value.message, composerImpl);
                 composerImpl.endReplaceGroup();
             }
         } else {
